The sync node's diagnostics do not say what actually happened. The fee, rate and rate time series syncs log "Synced …" before the sync even runs, so the log claims success when nothing has synced. An address sync that throws leaves only three trace lines: no stack trace, and the failure is invisible unless trace is on. When the API call limit blocks syncing, or the address database declines a sync, nothing is logged at all. Operators need honest, levelled messages that show why the node is or is not syncing.

The node is the hub that drives every cache, and the log is the main way to tell why a wallet's data is stale. Today that log misleads in a few specific places. syncFees, syncRateTimeSeries and syncRates each write a trace line like "Synced fees" and then call the cache's sync(). The comment above the fee version even admits the line is written before the sync runs, whatever its result. So a sync that returns false still leaves "Synced fees" in the log, and so does one that throws.

The address sync in sync(String) has a different weakness. It calls addrDB.updateAddr(addr). If that allows the update, it calls addrs.get(addr).sync() inside a try block that catches every Exception. The "Syncing address" trace line comes after the sync call, so it only appears when the call returned without throwing, and despite its wording it says nothing about whether the sync succeeded. When the call throws, the catch block writes three separate trace lines: the address, whether the map contains it, and e.getMessage(). It never logs the throwable itself, so the stack trace is lost. Since everything is at trace, a real failure such as a network error inside the cache is invisible at normal log levels. When updateAddr returns false, the method returns false and logs nothing, so a skipped address cannot be told apart from a failed one.

isApiAvailable() prunes old calls with dropApiCallsBcy and compares getNumApiCallsBcy() against apiCallThresholdCnt. Idle, Active and Suspended all gate on it, so when it returns false the node simply stops making calls and gives no sign why. With the default window of 7200 seconds and a limit of 200, the 200th recorded call makes it false, and an operator sees sync go quiet with nothing in the log to explain it.

For the three shared caches, I move the message after the call and make it reflect the returned boolean: "Synced fees" when sync() returns true, "Fees sync did not complete" otherwise, and the same pattern for rates and the rate time series. The return value is the same boolean the method returned before. I keep these at trace, the level they already use, because they run on every cycle. If the cache's sync() throws IOException, it still propagates unchanged. No message is written in that case, which is more truthful than the old "Synced" line. Reporting the exception is left to whoever catches it, probably the state that called it.

For sync(String), I move the "Syncing address" trace line ahead of the attempt, so every attempt is recorded whether or not it throws. After the attempt, a single trace line says whether it succeeded. The catch block now logs at warn and separates its two causes. If the map has no entry for the address, the message names the address and says no cache is loaded. That case is a programming or boot-order problem, and the NullPointerException's own message would add little. Otherwise the exception is passed to logger.warn as the throwable, so log4j prints the full stack trace. When updateAddr refuses, a trace line says the address database did not allow the sync. The method still returns false in every failure path and the successful result otherwise, so SyncStateActive and the idle state see exactly what they see today. I also fix the comment above the local variable, which currently promises trace-level logging.

I considered leaving the catch at trace and just adding the throwable. But a caught exception that silently turns into false is exactly the kind of thing that should surface at warn. A missing cache is a genuine inconsistency, since the comment says the map should always contain the address. Keeping the routine per-attempt messages at trace and raising only the failures keeps the normal log quiet.

In isApiAvailable() I read the count once into a local, as a long so that widening works whatever integral type getNumApiCallsBcy returns. I compare it against the threshold exactly as before and return the same result. Only when the limit blocks calls do I log at debug, with the count, the window length and the limit. Debug rather than warn fits because hitting the limit is an expected throttling condition, not an error, and the method is polled often. The pruning still happens before the count, so the number logged is the one that decided the result.

Two examples. Say the API database holds 200 calls inside the last 7200 seconds with the default limit of 200. Today isApiAvailable() returns false silently. Afterwards it still returns false and logs "API limit reached: 200 calls in the last 7200 seconds, limit is 200". With 199 calls it returns true and logs nothing either way. Now say sync("abc") runs where updateAddr allows the update but the map has no entry for "abc". Today the result is false plus three trace lines ending in the exception's message. Afterwards the result is still false, with a trace "Syncing address: abc", a warn "Cannot sync address abc: no address cache is loaded for it", and a trace saying the sync of abc did not succeed.

A test should pin down that the return values are unchanged in each case. That means isApiAvailable() at counts of 199 and 200, sync(String) with updateAddr false, with a missing cache, with a throwing cache and with a successful one, and each shared-cache sync returning both true and false. With a capturing appender, it should also check that the fee message is "Synced fees" only when the cache reported success, and that the throwing-cache case logs at warn with the exception attached.

@@ -157,7 +157,16 @@
 		// Runs on every Active, Idle and Suspended step, so the pruning by window length happens
 		// before every count.
 		apiDB.dropApiCallsBcy(apiCallThresholdSeconds);
-		return apiDB.getNumApiCallsBcy() < apiCallThresholdCnt;
+		long numApiCalls = apiDB.getNumApiCallsBcy();
+		boolean isAvailable = numApiCalls < apiCallThresholdCnt;
+
+		if (!isAvailable)
+		{
+			logger.debug("API limit reached: " + numApiCalls + " calls in the last "
+					+ apiCallThresholdSeconds + " seconds, limit is " + apiCallThresholdCnt);
+		}
+
+		return isAvailable;
 	}
 
 	// Pushes a signed transaction through the address cache
@@ -225,26 +234,34 @@
 		// Attempt to Sync Address
 		if (addrDB.updateAddr(addr))
 		{
-			// Any exception, including a missing map entry, is logged at trace level and reported
+			// Any exception, including a missing map entry, is logged as a warning and reported
 			// as false.
 			boolean isSyncSuccessful = false;
+
+			logger.trace("Syncing address: " + addr);
 
 			// Map of addrs should always contain the addr
 			try
 			{
 				isSyncSuccessful = addrs.get(addr).sync();
-				logger.trace("Syncing address: " + addr);
 			}
 			catch (Exception e)
 			{
-				logger.trace("addr: " + addr);
-				logger.trace("addrs.containsKey(addr): " + addrs.containsKey(addr));
-				logger.trace("Exception: " + e.getMessage());
+				if (!addrs.containsKey(addr))
+				{
+					logger.warn("Cannot sync address " + addr + ": no address cache is loaded for it");
+				}
+				else
+				{
+					logger.warn("Sync of address " + addr + " threw an exception", e);
+				}
 			}
 
+			logger.trace("Sync of address " + addr + (isSyncSuccessful ? " succeeded" : " did not succeed"));
 			return isSyncSuccessful;
 		}
 
+		logger.trace("Address database did not allow a sync of address " + addr);
 		return false;
 	}
 
@@ -415,9 +432,10 @@
 
 	public final boolean syncFees() throws IOException
 	{
-		// Logged before the sync runs, whatever its result.
-		logger.trace("Synced fees");
-		return feesCache.sync();
+		// Logged after the sync runs, reflecting its result.
+		boolean isSynced = feesCache.sync();
+		logger.trace(isSynced ? "Synced fees" : "Fees sync did not complete");
+		return isSynced;
 	}
 
 	public final JsonObject getFees()
@@ -433,8 +451,9 @@
 
 	public final boolean syncRateTimeSeries() throws IOException
 	{
-		logger.trace("Synced rate time series");
-		return rateTimeSeriesCache.sync();
+		boolean isSynced = rateTimeSeriesCache.sync();
+		logger.trace(isSynced ? "Synced rate time series" : "Rate time series sync did not complete");
+		return isSynced;
 	}
 
 	public final JsonObject getRateTimeSeries()
@@ -450,8 +469,9 @@
 
 	public final boolean syncRates() throws IOException
 	{
-		logger.trace("Synced rates");
-		return rateCache.sync();
+		boolean isSynced = rateCache.sync();
+		logger.trace(isSynced ? "Synced rates" : "Rates sync did not complete");
+		return isSynced;
 	}
 
 	public final JsonObject getRates()
